The long press and the tap on the sequence time both work in whatever time zone was current when the panel was bound. If the zone changes while the panel stays open, the long press sets the clock to the wrong hour, and the time picker opens on and stores a start in the old zone. Both should follow the zone in force when the user presses.

`bindViews` reads `TimeUtils.timeZoneID` once into a local `timeZoneId`, and the two lambdas for `IdRes.sequence_time` close over it. `onSequenceTimeLongClicked` and `onStartSequenceTimeClicked` therefore receive the same id on every press until `bindViews` runs again, as the comment there admits. The fragment keeps a single `SequenceEditor` and refreshes it through `updateViews` and `refreshViews`, so a zone change probably does not always lead to a new `bindViews` call. The rest of the panel probably formats the start in the current zone, in which case the user sees one time and edits another.

Take a start of 12:00 UTC on 15 June, a panel bound in Europe/Paris, and a later switch to Asia/Tokyo. On a long press, `partsOf` gives 14, 0, 0 today, and those go to `TimeUtils.setTimeOfDay`. If the clock itself follows the current zone, it lands on 14:00 in Tokyo, seven hours before the real start. With the zone read at the press, the parts are 21, 0, 0 and the clock matches the start. The picker has the same fault in both directions. It opens at 14:00, and if the user enters 21:30, `buildTime` interprets it in Paris and stores 19:30 UTC, which is 04:30 the next day in Tokyo. Read at the tap, the zone makes the picker open at 21:00, and 21:30 is stored as 12:30 UTC.

The smallest cure is for each handler to read `TimeUtils.timeZoneID` itself, after the `checkClockLocked` test. I could keep the parameter and have the lambdas pass a fresh value, but then the handlers would still depend on their caller to supply the right zone. Calling `bindViews` again after a zone change would inflate the whole layout again just to renew one string. With the parameter gone, nothing can hand these handlers a stale id. Both functions are private, so no other class is affected.

The read has to happen once per press, not at every use. The picker callback runs later than the tap, and the fields it returns only make sense in the zone that seeded the dialog. So `clampToRange`, `partsOf` and `buildTime` must share one local value, even if the zone changes while the picker is open. In the long press I read the id next to `startMillis()`, before the overlay session, so that both inputs come from the same moment. The `!!` on the id stays where it is used, so a missing id still fails on the press as it does now. The comments that mention the zone captured by `bindViews` become false and need rewording.

A test should bind the panel in one zone, switch to another without binding again, and check that a long press passes 21, 0, 0 for the start above. A second case should check the picker's initial fields and the start stored from 21:30. A third should change the zone while the picker is open and expect the result to be built in the zone that seeded it. When the zone never changes, both handlers should give the same results as before.

@@ -183,11 +183,10 @@
         view.findViewById<View>(IdRes.row2).findViewById<View>(IdRes.sequence_shots).setOnClickListener(shotsListener)
         view.findViewById<View>(IdRes.row_finder_results).findViewById<View>(IdRes.text_pages).setOnClickListener(shotsListener)
 
-        // The zone id is read once here. The sequence-time handlers keep this value until
-        // bindViews runs again, even if TimeUtils.timeZoneID changes.
-        val timeZoneId = TimeUtils.timeZoneID
-        val sequenceTimeLongClick = { _: View? -> onSequenceTimeLongClicked(timeZoneId) }
-        val sequenceTimeClick = { _: View? -> onStartSequenceTimeClicked(timeZoneId) }
+        // The sequence-time handlers read the zone id on each press, so they follow a change of
+        // TimeUtils.timeZoneID without another bindViews.
+        val sequenceTimeLongClick = { _: View? -> onSequenceTimeLongClicked() }
+        val sequenceTimeClick = { _: View? -> onStartSequenceTimeClicked() }
         view.findViewById<View>(IdRes.sequence_time).setOnLongClickListener(ListenerFactory.longClickListener(sequenceTimeLongClick))
         view.findViewById<View>(IdRes.sequence_time).setOnClickListener(ListenerFactory.clickListener { sequenceTimeClick(it) })
 
@@ -676,13 +675,15 @@
     }
 
     /**
-     * Sets the clock's time of day to that of the sequence start, in the zone captured by
-     * bindViews. timeZoneId must be non-null. Returns true so the long click is consumed.
-     */
-    private fun onSequenceTimeLongClicked(timeZoneId: String?): Boolean {
-        // The start millis are read before the session call. Inside the session, the three parts
-        // from partsOf are passed to setTimeOfDay in order.
-        if (!activity!!.checkClockLocked()) {
+     * Sets the clock's time of day to that of the sequence start, in the zone that is current at
+     * the press. TimeUtils.timeZoneID must be non-null. Returns true so the long click is
+     * consumed.
+     */
+    private fun onSequenceTimeLongClicked(): Boolean {
+        // The zone id and the start millis are read before the session call. Inside the session,
+        // the three parts from partsOf are passed to setTimeOfDay in order.
+        if (!activity!!.checkClockLocked()) {
+            val timeZoneId = TimeUtils.timeZoneID
             val millis = SequenceState.startMillis()
             activity!!.runInOverlaySession {
                 val time = DateRangeChecker.partsOf(millis, timeZoneId!!)
@@ -694,11 +695,14 @@
     }
 
     /**
-     * Opens a time picker for the sequence start in the zone captured by bindViews. It returns
-     * false, unlike the other click handlers here.
-     */
-    private fun onStartSequenceTimeClicked(timeZoneId: String?): Boolean {
-        if (!activity!!.checkClockLocked()) {
+     * Opens a time picker for the sequence start in the zone that is current at the tap. It
+     * returns false, unlike the other click handlers here.
+     */
+    private fun onStartSequenceTimeClicked(): Boolean {
+        if (!activity!!.checkClockLocked()) {
+            // The zone id is read once per tap. The picked fields are then interpreted in the zone
+            // that seeded the picker, even if the zone changes while the picker is open.
+            val timeZoneId = TimeUtils.timeZoneID
             // A missing start is seeded with the current time. An existing start is passed through
             // clampToRange together with the current time before the picker reads it.
             if (SequenceState.start == null) {
@@ -706,7 +710,7 @@
             } else {
                 SequenceState.setStartTime(DateRangeChecker.clampToRange(SequenceState.start!!, TimeUtils.currentTime(), timeZoneId!!))
             }
-            // The picker is seeded from the three parts of the start in the captured zone.
+            // The picker is seeded from the three parts of the start in that zone.
             val time = DateRangeChecker.partsOf(SequenceState.start!!, timeZoneId!!)
             TimePickerHelper.showTimePicker(
                 activity!!,
